A page that calls getUserInfo always gets every supported user key the extra user data holds, even when it only needs one or two, such as displayname. It has no way to ask for less, so it carries and picks through data it does not want. Let the page pass an optional fields parameter, either an array of key names or a comma-separated string, and return only those keys. Names that are not supported are ignored, and an empty list returns no keys. Calls without fields must behave exactly as they do today.

getUserInfo takes the extra user JSON from commonInfoProvider, walks its keys and passes each one to a switch that lists the supported names. Whatever the switch knows is copied and the rest is dropped. The params object is part of the signature, but nothing at the start of the method or in the head of the loop consults it, so two pages with very different needs get the same answer. The need comes from that: the selection depends only on what the user data holds, never on what the page wants.

I want the page to be able to narrow the result and nothing more. The switch stays the authority on what may leave the method, and the page's wish acts as a second condition in front of it. That is why I put the check right after the key is taken from the iterator: a key the page did not name is skipped, and a key it did name still has to get through the switch. Asking for a name outside the supported set therefore gains the page nothing.

The other obvious shape is to turn the loop round: iterate over the requested names and look each one up in the user data. That reads well for the narrowed case, but it needs the supported names in a form that can be queried, and it leaves two code paths, one for narrowed calls and one for the rest. Keeping the single loop over the user data means a call without fields follows the same path as today, with one extra comparison against null.

Take extra data with userguid u1, displayname Ann and x 2. Under the present lines any call yields userguid u1 and displayname Ann, with x dropped, whatever params contains. Under the new lines, a call whose fields is an array holding only displayname yields displayname Ann alone. A call whose fields holds displayname and x also yields only displayname, because x passes the new check and then finds no case in the switch.

For the format, an array is the natural choice from a script, but a page that wants one key will be tempted to pass a plain string, and some pages probably assemble their parameters as flat text. I accept both. If fields is an array I read its entries, otherwise I read the value as text and split it on commas. Names are trimmed, so "userguid, displayname" with a space after the comma selects both keys. I leave case alone, since the switch compares exactly as well, and "displayName" matches nothing.

The distinction that matters most is between not narrowing and narrowing to nothing. When fields is missing, or is an explicit JSON null, the helper returns null and the loop does no filtering. When fields is there but empty, the helper returns a set that matches no supported key, and the result has none. Falling back to the full result for an empty array would surprise a page that computes its list and happens to end up with no names, so I keep the two cases apart and say so in a comment.

There is a compatibility trap in params itself. The method as it stands gives no sign of reading it in these lines, so a caller that hands over null for a call without arguments may well get a normal answer now. Whether the bridge ever does that still has to be checked, but reading fields from a null object would turn such a call into an exception. The helper therefore treats a null params like a missing fields. That guard is there to preserve behaviour, not as general caution.

Odd values need no special failure path. A number is read as text, matches no key and selects nothing. An array that has been serialised into a string is not parsed back: its brackets and quotes stay part of the names, so it also selects nothing. I prefer that to guessing, because an empty answer is easy to notice while developing a page.

Around the method little has to move. The signature is the same and no new bridge method appears, so the registration under RegisterName is not affected. WplAuthApi extends this class, and since the helper is private and static it adds nothing that a subclass could collide with. The method's doc comment has to describe fields, because that is where a page author would probably look for the accepted forms.

Tests should pin down that a call without fields, with a JSON null and with null params each give the full supported set. They should also check that the array form and the comma form with a space give the same keys, that x is never returned even when asked for, that a wrongly cased name is ignored, and that an empty array gives no keys.

@@ -35,10 +35,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -151,6 +154,10 @@
 
     /**
      * 获取用户信息
+     * <p>
+     * 可选参数fields用于只取部分字段，可以是字段名数组，也可以是逗号分隔的字符串，
+     * 例如["userguid","displayname"]或"userguid,displayname"。
+     * 不传fields时返回全部支持的字段；不支持的字段名会被忽略；fields为空时不返回任何字段。
      *
      * @param pageHost     宿主
      * @param webView      页面
@@ -159,6 +166,9 @@
      */
     public void getUserInfo(EJSPageHost pageHost, EJSWebView webView, JSONObject params, Callback callback) {
         Map<String, Object> returnMap = new HashMap<>();
+
+        // Null means the page did not narrow the result, so every whitelisted key is copied.
+        Set<String> requestedKeys = readRequestedKeys(params);
 
         // Copies only the whitelisted keys from the extra user JSON and drops all others. For
         // example, extra data with userguid u1 and x 2 returns only userguid u1; whitelisted keys
@@ -169,6 +179,10 @@
 
         while (iterator.hasNext()) {
             String key = iterator.next();
+            // The requested names can only narrow the whitelist below, never extend it.
+            if (requestedKeys != null && !requestedKeys.contains(key)) {
+                continue;
+            }
             switch (key) {
                 case "userguid":
                 case "displayname":
@@ -201,6 +215,38 @@
         returnMap.put("userInfo", newJson.toString());
         callback.applySuccess(returnMap);
 
+    }
+
+    /**
+     * 读取getUserInfo的可选参数fields
+     * <p>
+     * Accepts an array of key names or a single comma-separated string. Names are trimmed and
+     * matched exactly, including case.
+     *
+     * @param params 参数，可能为null
+     * @return 页面要求的字段名；没有传fields时返回null，表示不做筛选
+     */
+    private static Set<String> readRequestedKeys(JSONObject params) {
+        // A missing fields and an explicit JSON null both mean the page wants everything.
+        if (params == null || params.isNull("fields")) {
+            return null;
+        }
+
+        Set<String> requestedKeys = new HashSet<>();
+        JSONArray fieldArray = params.optJSONArray("fields");
+        if (fieldArray != null) {
+            for (int i = 0; i < fieldArray.length(); i++) {
+                requestedKeys.add(fieldArray.optString(i).trim());
+            }
+        } else {
+            // Anything that is not an array is read as text, so "userguid, displayname" names
+            // two keys.
+            for (String name : params.optString("fields").split(",")) {
+                requestedKeys.add(name.trim());
+            }
+        }
+        // An empty array or string selects no key; it does not fall back to the full result.
+        return requestedKeys;
     }
 
     /**
